Refreshing an expense row's deductible tax does more work than it needs to. Every edit of the transferred-out tax writes "deductibletax" again, even when the row already holds that amount, and setting the invoice offset field turns a plain whole number such as 0 into text and back. Both happen row by row while someone edits or imports invoices. Make these two paths cheaper, with the same amounts ending up in the same fields.

The refresh computes the deductible amount as tax minus transferred-out tax, with a floor of zero, and then always goes through `beginInit`, `setValue` and `endInit`. It never looks at what "deductibletax" holds already. The trip reimbursement forms call this on PC and mobile, so it probably sits on the path of field edits, where a pointless model write costs the most. The floor makes repeats easy to hit: once the transferred-out tax exceeds the tax, every further increase gives zero again.

Take a row with tax 13.00 whose transferred-out tax is 15.00 and then becomes 20.00. The differences are -2.00 and -7.00, and both end up as 0. Today the second edit writes 0 over 0. With a look at the current value first, the second edit stops before `beginInit`. If the transferred-out tax becomes 3.00 instead, the result is 10.00, which differs from the stored 0, and the write goes ahead as it does now.

The comparison has to be numeric. `equals` on `BigDecimal` also compares scale, so a stored 0.00 would not match a computed 0 and the saving would be lost in the most common case; `compareTo` treats them as the same amount. An empty field must still be filled, even with zero, so a null current value must not count as a match. I test the type with `instanceof` rather than casting, which covers null and also avoids introducing a cast failure on a field this method has only written to so far.

The offset setter has a smaller waste. It asks the key type for its offset key twice and converts any number that is not a `BigDecimal` through `toString` and the string constructor. The daily reimbursement import passes a literal 0, so the usual input is a boxed `Integer`. Today that becomes "0" and is parsed back to a `BigDecimal` of value 0 and scale 0. `BigDecimal.valueOf` on the long value gives the same value and scale with no text in between. That holds for every `Integer` and `Long`, negatives included.

Other number types keep the string route. A `Double` of 0.1 gives 0.1 today, and forcing it through `longValue` would cut it to 0. Values that are already `BigDecimal`, and values that are not numbers at all, including null, pass through untouched. I put the conversion in a small private method so the setter itself reads as one check and one write. I considered skipping equal writes in the setter as well, but it writes without the init bracket, so change handling may hang on that call; I leave it writing every time.

The refresh comment should say that a matching row is left alone, since a caller could otherwise expect a write each time. Whether anything relies on the redundant write, for instance to mark the bill as changed, still has to be checked, though the edit of the transferred-out tax probably does that already. Tests should pin down that a row holding 0.00 gets no write when the result is 0, that an empty field does get one, that a differing amount is written, and that 0, a large `Long` and 0.1 reach the offset field with the value and scale they have today.

@@ -22,7 +22,8 @@
 
     /**
      * When an expense row's transferred-out tax ("iteminoutamount") is edited, the row deducts the rest of its tax:
-     * "deductibletax" = "taxamount" - "iteminoutamount", never below 0.
+     * "deductibletax" = "taxamount" - "iteminoutamount", never below 0. A row that already holds that amount is not
+     * written again.
      */
     public static void refreshInvoiceOffsetAndOutAmount(kd.bos.form.IFormView view, int rowIndex, int parentIndex) {
         kd.bos.entity.datamodel.IDataModel model = view.getModel();
@@ -33,6 +34,11 @@
         java.math.BigDecimal out = (java.math.BigDecimal) model.getValue("iteminoutamount", rowIndex, parentIndex);
         java.math.BigDecimal deductible = (tax == null ? java.math.BigDecimal.ZERO : tax)
                 .subtract(out == null ? java.math.BigDecimal.ZERO : out).max(java.math.BigDecimal.ZERO);
+        // compareTo, not equals: 0 and 0.00 are the same amount; an empty field is still filled
+        Object current = model.getValue("deductibletax", rowIndex, parentIndex);
+        if (current instanceof java.math.BigDecimal && deductible.compareTo((java.math.BigDecimal) current) == 0) {
+            return;
+        }
         model.beginInit();
         model.setValue("deductibletax", deductible, rowIndex, parentIndex);
         model.endInit();
@@ -44,11 +50,24 @@
      */
     public static void setModelValue(kd.bos.entity.datamodel.IDataModel model,
                                      kd.fi.er.common.model.invoice.bill.BillExpenseInfoFildKeyType keyType, int rowIndex, Object value) {
-        if (model.getProperty(keyType.getOffsetKey()) == null) {
+        String offsetKey = keyType.getOffsetKey();
+        if (model.getProperty(offsetKey) == null) {
             return;
         }
-        Object converted = value instanceof Number && !(value instanceof java.math.BigDecimal)
-                ? new java.math.BigDecimal(value.toString()) : value;
-        model.setValue(keyType.getOffsetKey(), converted, rowIndex);
+        model.setValue(offsetKey, toModelAmount(value), rowIndex);
+    }
+
+    /**
+     * A number as the BigDecimal of the same value, whole numbers without the detour through text; anything else
+     * stays as it is.
+     */
+    private static Object toModelAmount(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return java.math.BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number && !(value instanceof java.math.BigDecimal)) {
+            return new java.math.BigDecimal(value.toString());
+        }
+        return value;
     }
 }
